When a loaded batch of files groups contains one that cannot be turned into its UI model, the exception escapes from the state reducer. The files group list gets no new state, the refresh indicator is not cleared and the screen is told nothing. Such a failure should be handled like any other load error: reported through the logger, both loading flags cleared, the error handed to the screen once, and the groups already in the state kept. The report should also say which group in the batch was at fault and keep the original cause. Batches that map cleanly and ordinary error results must behave as they do now.

The reducer has two branches that matter here. The one for FilesGroupListResult.Error reports the throwable, sets isLoading and isRefreshing to false and stores the throwable in a new OneShot. The one for FilesGroupListResult.GroupsLoaded builds the new state by calling groupUiMappers.mapToFilesGroupUiModel for every group, right inside the arguments of prevState.copy. Nothing guards that call, so the second branch has a way of failing that the first branch never gets to hear about.

If the mapper throws for a single group, the copy never happens and the exception leaves the reducer lambda. What the base view model does with it still has to be checked. Probably it either ends the stream of states or surfaces far away from this screen. Whichever it is, this branch produces no state, so a refresh that was running stays marked as running and nothing reaches the error field.

Take a previous state with groups A and B, isLoading false and isRefreshing true, and a batch of three groups whose second one makes the mapper throw a NoSuchElementException. Under the present lines the first group is mapped, the second throws, and the reducer returns nothing. Under the new lines the reducer returns a state that still holds A and B, has both flags false, and carries an IllegalStateException with the message "Could not map the files group at position 1" and the NoSuchElementException as its cause. The logger receives that same IllegalStateException.

The plain way to get there is to let a mapping failure follow the path the Error branch already defines. I move that branch's body into a private function, reduceFailure, and call it from both places. That way the reporting, the flags and the OneShot cannot drift apart between the two kinds of failure. For an Error result the outcome is the same as today: one report, both flags cleared, and the result's own throwable in the OneShot, with no wrapping.

The tempting alternative is to drop the group that fails and show the rest. I decide against it for two reasons. The list would look complete while an entry is missing, which is hard for anyone to notice. Also, if the screen derives its next offset from the number of rows it holds, which is probable but needs checking, a dropped row would shift the following page request. Keeping the earlier groups and raising an error is blunter but honest. The price is that on a first load with one bad group the list stays empty, though now with an error and without a loading flag left on.

The bare exception from a mapper says little about which entry caused it, so mapGroups wraps it with the zero-based position in the batch. I use the position and not a name or an identifier, because group names may be user content and do not belong in a log. Keeping the original as the cause preserves its stack trace. The wrapping does mean that anything inspecting the type of the error sees IllegalStateException for this case, which is acceptable since no error arrives at all for it now.

I keep the catches narrow in reach. The inner one takes Exception, not Throwable, so an OutOfMemoryError or similar still goes through untouched. The outer one only takes the IllegalStateException that mapGroups raises. The reducer is an ordinary function type and not a suspending one, so the mapping cannot suspend, and I see no need for separate treatment of coroutine cancellation.

The flags deserve a look. A batch that maps cleanly sets isRefreshing to false and leaves isLoading until LoadingFinished, and that stays. A failed batch clears isLoading as well, because it goes through reduceFailure. If LoadingFinished arrives afterwards, setting the flags to false again does no harm. If the subscription delivers the same bad batch again, each delivery is reported and raises a fresh OneShot, just as repeated Error results do.

The surrounding comments need care too. The file's header says that errors are reported through the logger, and it should now say that mapping failures count among them. The comment in the GroupsLoaded branch has to describe both outcomes, and the remark about the full groupTypes list moves to mapGroups, where that argument is now passed. The constructor keeps its three parameters, so the generated factory that creates the view model with interactor, groupUiMappers and logger is unaffected.

A test should feed the reducer a batch whose middle group makes a fake mapper throw, and check that the earlier groups survive, both flags are false, the OneShot holds the wrapped exception with its cause, and the logger is called exactly once. A second test should pin the clean batch: groups replaced, isRefreshing false, isLoading unchanged and the previous error untouched. A third should confirm that an Error result still passes on its own throwable, the same instance, to both the logger and the state.

@@ -3,7 +3,8 @@
  * actions, and stateReducer folds each incoming Result into a copy of the previous state. init
  * posts the subscription and the first page, while loadMore and refresh only post further
  * LoadGroups actions. Inside the reducer, loaded domain groups are mapped to UI models with
- * GroupUiMappers, and errors are reported through the logger.
+ * GroupUiMappers, and errors are reported through the logger. A batch that cannot be mapped counts
+ * as an error too.
  */
 package com.vallelix.feature.files.groups.list
 
@@ -37,6 +38,10 @@
         error = OneShot.empty(),
     )
 
+    /**
+     * Failures end up in the returned state, both those that arrive as an Error result and those
+     * that occur while a loaded batch is mapped.
+     */
     override fun stateReducer(): (FilesGroupListState, Result) -> FilesGroupListState =
         { prevState, result ->
             when (result) {
@@ -64,30 +69,21 @@
                 }
 
                 is FilesGroupListResult.GroupsLoaded -> {
-                    // Replaces groups with the mapped batch, and each group is mapped against the
-                    // result's full groupTypes list. isLoading is left as it is until
-                    // LoadingFinished.
-                    prevState.copy(
-                        isRefreshing = false,
-                        groups =
-                            result.groups.map {
-                                groupUiMappers.mapToFilesGroupUiModel(
-                                    group = it,
-                                    groupTypes = result.groupTypes,
-                                )
-                            },
-                    )
+                    // Replaces groups with the mapped batch and leaves isLoading as it is until
+                    // LoadingFinished. A batch that cannot be mapped is handled like an Error
+                    // result, and the previous groups stay.
+                    try {
+                        prevState.copy(
+                            isRefreshing = false,
+                            groups = mapGroups(result),
+                        )
+                    } catch (exception: IllegalStateException) {
+                        reduceFailure(prevState, exception)
+                    }
                 }
 
                 is FilesGroupListResult.Error -> {
-                    // Reports the throwable, clears both loading flags and stores the throwable in
-                    // a new OneShot.
-                    logger.report(throwable = result.throwable)
-                    prevState.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = OneShot(result.throwable),
-                    )
+                    reduceFailure(prevState, result.throwable)
                 }
 
                 else -> {
@@ -117,4 +113,35 @@
         // A refresh always restarts from offset 0, which sets isRefreshing instead of isLoading.
         postAction(FilesGroupListAction.LoadGroups(type, 0, true))
     }
+
+    /**
+     * Maps each group against the result's full groupTypes list. Throws an IllegalStateException
+     * that names the zero-based position of the first group that cannot be mapped.
+     */
+    private fun mapGroups(result: FilesGroupListResult.GroupsLoaded) =
+        result.groups.mapIndexed { index, group ->
+            try {
+                groupUiMappers.mapToFilesGroupUiModel(
+                    group = group,
+                    groupTypes = result.groupTypes,
+                )
+            } catch (exception: Exception) {
+                throw IllegalStateException("Could not map the files group at position $index", exception)
+            }
+        }
+
+    /**
+     * Reports the throwable, clears both loading flags and stores the throwable in a new OneShot.
+     */
+    private fun reduceFailure(
+        prevState: FilesGroupListState,
+        throwable: Throwable,
+    ): FilesGroupListState {
+        logger.report(throwable = throwable)
+        return prevState.copy(
+            isLoading = false,
+            isRefreshing = false,
+            error = OneShot(throwable),
+        )
+    }
 }
